The pruning action in DispatchLambda is hard to follow and risky to maintain. The binary search that locates a removed g0.h0_2 entry among the owner's dependencies is written out twice inside the loop, and the copies differ only in how they treat neighbours with the same identity hash. The same action also refers to one owner under two names and casts subject and payload again at the end. The lookup should exist once, readable apart from the pruning loop, with one name for each object. Every lookup result and everything callers get must stay the same.

The pruning action walks a token-tagged set, and for each entry that no longer belongs it has to find that entry in the owner's dependency array. That lookup is a binary search over identity hashes, and it currently sits inline in a run block labelled search. It is by far the largest piece of the loop, although it answers one small question: at which index is derived, if it is there at all.

The block first tests whether dependencies.a is 0 and then carries a complete binary search in each branch. Both copies set low and high the same way, compute mid the same way, compare candidateHash with hash the same way, and end with -(low + 1). They part only after a hash match on an object that is not derived. When a is 0, the code scans backward and forward itself, and otherwise it returns dependencies.c(mid, derived, hash).

This duplication is what I want to remove. Any correction to the bounds or the comparison has to be made in two places, and a reader has to compare the copies by eye to learn that they agree. The nesting makes that worse, because the innermost scan sits several levels deep and its exits are labelled returns from a lambda.

The fix is a private function, indexOfDependency, which holds a single binary search. It tests dependencies.a only at the point where the two copies really differ, which is after the identity check at mid has failed. At the call site, what remains is a val named found assigned from that function, so the removal code that follows can use the index exactly as before.

I considered going further and always calling dependencies.c for the neighbour scan, since it appears to do the same job. I decide against that. The existing code deliberately keeps its own scan for the case where a is 0, and I would have to check what that method does in that case before relying on it. Keeping the distinction costs one line and leaves no doubt about results.

The function takes owner and derived rather than the dependency object. Both parameter types are already named in this action, while the type of owner.g is only ever inferred here. The function therefore reads owner.g itself and returns -1 if it is null. The call stays inside the existing check that dependencies is not null, so that early return is only a safe answer for an owner without dependencies and is not reached from the loop.

Both neighbour scans can be stated more simply. Today each step checks identity first and then leaves if the hash differs. Since derived itself always has the hash being searched for, a slot with a different hash can never be derived, so I can put the hash comparison in the loop condition and test identity in the body. The slots examined and the order, backward first and then forward, do not change.

Take an array whose identity hashes are 10, 20, 20, 30, with a equal to 0, and look for the object at index 2. Both the present and the new search start with low 0 and high 3, so mid is 1. The hash there is 20 but the object is a different one. The backward scan stops at index 0, because its hash is 10, and the forward scan finds the object at index 2. Both forms return 2.

If the object sought has hash 20 but is not in that array, the forward scan stops at index 3, where the hash is 30, and both forms return -(3 + 1), which is -4. The end of the array deserves a separate look. With hashes 10 and 20 and an absent object whose hash is 20, the match is at index 1 and forward becomes 2, which equals the count. The present code returns -(dependencies.c + 1), and the new code leaves the loop with forward equal to size and returns -(forward + 1). Both give -3, so one return covers the two exits.

For a nonzero a, the first of those arrays takes the same path to mid 1, and both forms then return whatever dependencies.c(1, derived, 20) returns. An empty array never enters the loop and gives -(0 + 1), or -1, in either branch today and in the new function. I keep the read of dependencies.b inside the loop so that an empty array still does not touch it.

The owner has two names in this action. The val scope is cast from subject for the opening condition, and owner is cast from the same subject just inside it. I use owner throughout, declared before the condition. I leave the cast of payload to h0.a_2 where it is, after the comparison of owner.e with key, because moving it earlier would make the cast run even when the tokens differ and could turn a quiet skip into a ClassCastException.

At the end of the action, payload and subject are cast once more to check whether the set is empty and to clear f. By then set and owner already refer to those objects, so I use them directly. Inside the loop, the separate test for not removed becomes the else of the test for removed. Since removed is a val, exactly one of the two blocks runs for each entry today as well. With key 5 and tokens 5, 3, 5, the entries at indexes 0 and 2 still take the keeping path and the one at index 1 still takes the removing path.

The lookup becomes a method call instead of an inlined run block, which is a negligible cost next to the search itself. It does not allocate anything. Nothing public moves: SubjectScreens constructs DispatchLambda from items, itemContent and changed, and the constructors are not part of this work. The new function is private, so no other class can come to depend on it.

A test should pin the lookup through its effect on the owner's dependencies, since the function is private. The useful cases are an entry found directly at mid, an entry found before and after a neighbour with the same hash, an absent entry whose hash matches the last slot, and an empty dependency array. Real identity hash collisions are awkward to produce, so a test probably has to allocate objects until two share a hash. The case with a nonzero a should be run on the same data, and an absent entry must leave the arrays and the count alone in both cases.

@@ -48,13 +48,12 @@
 
             1 -> {
                 val composition = o1 as g0.u_2
-                val scope = subject as g0.n1_2
+                val owner = subject as g0.n1_2
                 // Pruning runs only when the owner's e still equals key, payload equals the
                 // owner's f, and the composition is a g0.y_2; otherwise nothing changes.
-                if (scope.e == key && payload as h0.a_2 == scope.f && composition is g0.y_2) {
+                if (owner.e == key && payload as h0.a_2 == owner.f && composition is g0.y_2) {
                     val set = payload as h0.a_2
                     val token = key
-                    val owner = subject as g0.n1_2
                     val count = set.c
                     // kept is the write index for surviving entries. For tokens [5, 3, 5] with key
                     // 5, entries 0 and 2 end in slots 0 and 1, kept ends at 2, and entry 1 is
@@ -74,67 +73,8 @@
                             if (derived != null) {
                                 val dependencies = owner.g
                                 if (dependencies != null) {
-                                    val hash = System.identityHashCode(derived)
-                                    // binary search by identity hash; negative when absent
-                                    val found = run search@{
-                                        // The array is ordered by identity hash, and distinct
-                                        // objects can share a hash, so a hash match still needs an
-                                        // identity check on neighbours. When a is 0, this branch
-                                        // scans both directions itself; the other branch hands
-                                        // that scan to dependencies.c.
-                                        if (dependencies.a == 0) {
-                                            var low = 0
-                                            var high = dependencies.c - 1
-                                            while (low <= high) {
-                                                val mid = (low + high) ushr 1
-                                                val candidate = (dependencies.b as Array<Any?>)[mid]
-                                                val candidateHash = System.identityHashCode(candidate)
-                                                if (candidateHash < hash) {
-                                                    low = mid + 1
-                                                } else if (candidateHash > hash) {
-                                                    high = mid - 1
-                                                } else {
-                                                    if (candidate === derived) return@search mid
-                                                    var back = mid - 1
-                                                    while (back >= 0) {
-                                                        val other = (dependencies.b as Array<Any?>)[back]
-                                                        if (other === derived) return@search back
-                                                        if (System.identityHashCode(other) != hash) break
-                                                        back--
-                                                    }
-                                                    var forward = mid + 1
-                                                    val size = dependencies.c
-                                                    while (true) {
-                                                        // Running off the end gives -(c + 1), which marks
-                                                        // the end as the insertion point.
-                                                        if (forward >= size) return@search -(dependencies.c + 1)
-                                                        val other = (dependencies.b as Array<Any?>)[forward]
-                                                        if (other === derived) return@search forward
-                                                        if (System.identityHashCode(other) != hash) return@search -(forward + 1)
-                                                        forward++
-                                                    }
-                                                }
-                                            }
-                                            -(low + 1)
-                                        } else {
-                                            var low = 0
-                                            var high = dependencies.c - 1
-                                            while (low <= high) {
-                                                val mid = (low + high) ushr 1
-                                                val candidate = (dependencies.b as Array<Any?>)[mid]
-                                                val candidateHash = System.identityHashCode(candidate)
-                                                if (candidateHash < hash) {
-                                                    low = mid + 1
-                                                } else if (candidateHash > hash) {
-                                                    high = mid - 1
-                                                } else {
-                                                    if (derived === candidate) return@search mid
-                                                    return@search dependencies.c(mid, derived, hash)
-                                                }
-                                            }
-                                            -(low + 1)
-                                        }
-                                    }
+                                    // negative when absent
+                                    val found = indexOfDependency(owner, derived)
                                     // On a hit, values and tokens after found are passed to
                                     // s9.n_2.a3. The last slot of each is then set to null, and
                                     // the count c drops by one.
@@ -157,8 +97,7 @@
                                     }
                                 }
                             }
-                        }
-                        if (!removed) {
+                        } else {
                             if (kept != index) {
                                 (set.b as Array<Any?>)[kept] = element
                                 (set.d as IntArray)[kept] = elementToken
@@ -174,8 +113,8 @@
                     }
                     set.c = kept
                     // When no entry survives, the owner's f is cleared.
-                    if ((payload as h0.a_2).c == 0) {
-                        (subject as g0.n1_2).f = null
+                    if (set.c == 0) {
+                        owner.f = null
                     }
                 }
                 return r9.o_2.a
@@ -204,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Index of derived in the dependency array of owner, or -(insertion point + 1) when it is
+     * absent. The array is ordered by identity hash, and distinct objects can share a hash, so a
+     * hash match still needs an identity check on the neighbours.
+     */
+    private fun indexOfDependency(owner: g0.n1_2, derived: g0.h0_2): Int {
+        val dependencies = owner.g ?: return -1
+        val hash = System.identityHashCode(derived)
+        val size = dependencies.c
+        var low = 0
+        var high = size - 1
+        while (low <= high) {
+            val values = dependencies.b as Array<Any?>
+            val mid = (low + high) ushr 1
+            val candidate = values[mid]
+            val candidateHash = System.identityHashCode(candidate)
+            if (candidateHash < hash) {
+                low = mid + 1
+            } else if (candidateHash > hash) {
+                high = mid - 1
+            } else {
+                if (candidate === derived) return mid
+                // Only when a is 0 are the neighbours scanned here; otherwise dependencies.c
+                // does it.
+                if (dependencies.a != 0) return dependencies.c(mid, derived, hash)
+                var back = mid - 1
+                while (back >= 0 && System.identityHashCode(values[back]) == hash) {
+                    if (values[back] === derived) return back
+                    back--
+                }
+                var forward = mid + 1
+                while (forward < size && System.identityHashCode(values[forward]) == hash) {
+                    if (values[forward] === derived) return forward
+                    forward++
+                }
+                // Running off the end leaves forward at size, the insertion point.
+                return -(forward + 1)
+            }
+        }
+        return -(low + 1)
+    }
 }
